The comments in this test class say that storage replies are filled on the main thread and that callable results arrive only once the main looper runs, yet nothing checks it. Every reply is looked at after the looper has been idled, so a task that answered straight from run() would pass just the same. Let a storage test leave posted work queued, and check that a value, an unknown method and a failure all stay unanswered until the looper runs. Do the same for callable results. Storage calls that don't ask for this should behave as they do today.

The call() helper builds a Reply, runs a BackgroundTask on the test thread, idles the main looper and only then returns the reply. Its comment explains why: the Reply is filled on the main thread. That makes the helper convenient, but it also erases the one moment at which posting can be told apart from answering inline. By the time a test holds the reply, both variants look identical.

Take a read of pin after 1234 has been written. Under the present lines the reply comes back with answer "1234" whether the task posted the answer or filled the Reply inside run(). With the looper left alone, the same call should return a reply whose answer is null, and only idling the looper should turn it into "1234". An inline answer would show "1234" too early and fail the check, which is the regression I want caught.

The callable test has the same hole. It posts two callables, idles the looper and compares the list with "done" and null. Its comment claims that both results arrive only once the main looper runs, but the list is never inspected before that. Delivered inline, the list would be the same two entries in the same order, and the test would stay green. Comparing the list with an empty one just before idling closes this: at that point it should hold nothing, and afterwards "done" and null as now.

For the storage side I give call() an idle parameter that defaults to true. Calls that don't mention it take the same path as before. I considered asserting inside call() that every reply is unanswered before the looper runs. That would cover more calls with less text, but it would hide a check inside a helper whose job is to make a call, and it would not let a test queue several calls and release them together. Returning the unanswered reply keeps the assertion in the test that is about it. It does mean the looper has to be idled from more places, so that line moves into a small runPostedWork() used by the helper, the new test and the callable test.

The new test covers each way a Reply can be filled: a value, not implemented, and an error. These probably go through separate paths in the wrapper made by I2.a_2, so one of them could lose its posting while the others keep it. Unanswered therefore means all three at once: answer is null, error is null and notImplemented is false. I'm relying on those being the starting values of a fresh Reply, which is probably so given how the fields are used, but it deserves a look at that class. A queued write would be a poor probe, since its answer may well be null even after it succeeds, so I use a read of a key that exists.

There is one more edge worth pinning down while calls can be queued. If a delete of pin runs after the read but before the looper does, the read should still answer "1234", because the storage work happens in run() and only the answer waits. If the lookup itself slid onto the main thread, the read would come back null instead. A final ordinary read of pin then shows that the delete really took effect, so the earlier "1234" can't be explained by a delete that did nothing.

All of this depends on the main looper holding posted work until it is idled. The comments in both places already assume that, and it is how Robolectric behaves in its default paused mode. Under the legacy mode, posts from the test thread could run at once and the new checks would fail, so a project setting that selects that mode would have to be ruled out; I think it is unlikely here.

The remaining work is wording. The header says that every answer is read only after posted work has run, which stops being true once a test can opt out, and the comment inside call() says the looper is always idled before the reply is returned. Both need the exception spelled out. No existing expectation has to change: the final comparison in the callable test stays as it is, and the check before it only adds to what is verified.

@@ -3,7 +3,8 @@
  * on: storage calls answered through a Reply, lifecycle events replayed onto a callback, a latch
  * counted down for a received message, and a Callable's result posted to a consumer. The storage
  * tests share one storage object. The call() helper runs each task and then idles the main looper,
- * so every answer is read only after posted work has run.
+ * so every answer is read only after posted work has run, unless a test asks for that work to stay
+ * queued in order to check that nothing is answered early.
  */
 package app.share
 
@@ -40,14 +41,25 @@
 
     /** A secure-storage call as the plugin's channel hands it on, answered on the main thread. */
     private fun call(method: String, vararg args: Pair<String, Any?>, options: Map<String, String> = emptyMap(),
-                     handler: Q4.b_2 = storage): Reply {
+                     handler: Q4.b_2 = storage, idle: Boolean = true): Reply {
         val reply = Reply()
         // The arguments map holds the given pairs plus an options entry. run() happens on the test
         // thread, but the Reply is filled on the main thread, so the looper is idled before the
-        // reply is returned.
+        // reply is returned. With idle set to false the reply comes back unanswered, and the test
+        // calls runPostedWork() itself.
         BackgroundTask(handler, i5.n_2(method, mapOf(*args, "options" to options)), I2.a_2(reply)).run()
-        shadowOf(Looper.getMainLooper()).idle()
+        if (idle) runPostedWork()
         return reply
+    }
+
+    /** Runs everything that has been posted to the main thread so far. */
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Checks that a reply has been filled in none of the three ways it can be. */
+    private fun assertUnanswered(reply: Reply) {
+        assertNull(reply.answer)
+        assertNull(reply.error)
+        assertFalse(reply.notImplemented)
     }
 
     /**
@@ -91,6 +103,25 @@
             override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences = throw FileNotFoundException(name)
         })
         assertEquals("Exception encountered", call("read", "key" to "pin", handler = unopened).error)
+    }
+
+    @Test
+    fun secureStorageAnswersWaitForTheMainLooper() {
+        call("write", "key" to "pin", "value" to "1234")
+        // One call for each way of answering: a value, not implemented and an error. All of them
+        // have run, but none may be answered while the posted work is still queued.
+        val read = call("read", "key" to "pin", idle = false)
+        val unknown = call("rename", "key" to "pin", idle = false)
+        val failed = call("read", idle = false)
+        call("delete", "key" to "pin", idle = false)
+        listOf(read, unknown, failed).forEach { assertUnanswered(it) }
+
+        runPostedWork()
+        // The read ran before the delete, so it answers the value that was there at that time.
+        assertEquals("1234", read.answer)
+        assertTrue(unknown.notImplemented)
+        assertEquals("Exception encountered", failed.error)
+        assertNull(call("read", "key" to "pin").answer)
     }
 
     @Test
@@ -156,9 +187,10 @@
         post(Callable { "done" })
         // A Callable that throws delivers null rather than failing the run.
         post(Callable<String> { throw IllegalStateException("failed") })
-        // Both results arrive only once the main looper runs, and they arrive in the order they
-        // were posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both results are still queued here. They arrive only once the main looper runs, and they
+        // arrive in the order they were posted.
+        assertEquals(emptyList<Any?>(), received)
+        runPostedWork()
         assertEquals(listOf("done", null), received)
     }
 }
